Make storing a finished download safe for the file it replaces. Today the existing target is deleted before the new one is known to be good. The temporary file is moved while its last bytes may still be unwritten, and failed writes or renames at that point are silently ignored. A full disk can therefore cost the user the old file while the download counts as successful. An existing file should survive any failed attempt, such failures should surface as storage errors, failed attempts should leave no temporary file behind, and the final 100 percent should be set only once the file is in place.

The weak part is the end of the download, after the last byte has been read. At present intercept calls copyWithProgress, then renameToTarget, and only in the finally block does it close the output stream, through IoUtils.closeQuietly. The order is wrong: the file is put in its final place before it has been finished, and the step that finishes it is the one whose errors are thrown away.

The stream is a BufferedOutputStream over a FileOutputStream, built with the default buffer of 8192 bytes. Whatever is left in that buffer reaches the file only on a flush or a close, and I see neither between the copy and the rename. So for any body that does not happen to leave the buffer empty, the temp file is short at the moment it is renamed. On a healthy disk the later close fills in the tail through the still open descriptor, which hides the problem.

Take a body of 5000 bytes with an older a.zip already at the target. All 5000 bytes fit in the buffer, so the temp file has length 0 when renameToTarget runs. The old a.zip is deleted, the empty file takes its name, and the closing flush then tries to write. If the disk is full, that write fails inside closeQuietly. The result is an empty or truncated a.zip, no old copy, a task at 100 percent and an intercept that returns normally.

With the new order the same 5000 bytes are flushed and the stream is closed before anything touches the target. On the full disk the flush throws, closeTempFile turns it into a DownloadStorageException, renameToTarget is never reached, and the old a.zip stays where it was. The finally block then removes the temp file. On a healthy disk the temp file holds all 5000 bytes before it moves, and the visible outcome is the same as now.

The second hole is in renameToTarget itself. It deletes the existing target and then calls tempFile.renameTo(targetFile) without looking at the result. File.renameTo does not throw on an ordinary failure, it returns false. If the rename is refused after the delete, nothing is left at the path, the download sits under its temporary name, and the caller is told nothing. Checking the boolean is necessary but not enough, because by then the old file is already gone.

So I try the rename first, with the old target still present. On Android and other POSIX systems a rename onto a regular file replaces it in one step, so there is no moment at which the path is empty. That is a better guarantee than deleting first, and it covers the usual case with a single call. If it fails and there is no target, nothing can be in the way, so I report a storage error straight away.

The remaining case is a rename that fails while something occupies the path. That happens when the target is a directory, or on a platform whose rename refuses to overwrite. There I move the old target aside under a sibling name, rename the temp file, and delete the set-aside copy only when that has worked. If the second rename fails, the old target is moved back before the exception is thrown. Simply deleting and retrying would be shorter, but it would bring back exactly the loss I want to remove.

One corner remains: the new file cannot take the place and the old one cannot be moved back either. I do not want to delete anything then. The old content stays under its set-aside name, and the exception message gives that path, so it can still be recovered. It is very unlikely, but it is the one outcome where the old file is intact without being at its usual path, and a message without the location would be of little help.

The set-aside name should follow the same pattern as the temp name: target path, underscore, current milliseconds, ending. The expression that builds it sits inside createTempFile, so I pull it out into a small method that takes the ending, and keep both endings as constants. The temp name itself does not change, so /d/a.zip still becomes /d/a.zip_<millis>_temp. Both names live in the target's directory, which keeps every rename inside one directory.

Cleaning up the temp file belongs in the finally block, after both streams are closed, because some platforms will not delete an open file. The variable has to start as null, since createTempFile may throw before it is assigned. I need no success flag: after a successful rename the temp path no longer exists, so an existence check tells the two outcomes apart. This also covers a copy that breaks off halfway, which today leaves its partial file behind on each attempt because every attempt uses a new name.

Progress needs a move as well. copyWithProgress ends with setProgress(100f), which runs before the flush and the rename, so a task whose storing fails still reads as complete. I set it in intercept, after renameToTarget returns. A throttled report may already have brought the value to 100 on the last chunk if it passed the limits, and I leave that alone, since it describes bytes received. What changes is that the unconditional final mark no longer comes ahead of the stored file.

For the exception type I stay with DownloadStorageException, which renameToTarget already throws for a missing temp file. A failing flush is a storage problem in the same sense. Read and write failures raised during the copy itself pass through as they do now. I call flush explicitly before close, because I do not want to depend on how a given runtime's close treats a flush that fails. The quiet close in the finally block stays, as it is still needed when the copy throws, and closing a second time after success is harmless.

Callers need no change. DownloadWorker creates the interceptor with its no-argument constructor and recognises it with instanceof, and both keep working. What it will notice is an exception in cases that used to return normally, namely a failed final write or a refused rename. It probably handles that type already, since the missing temp file raises it today, but how it reacts, and whether it retries, still has to be checked.

Tests should pin down the outcomes on disk. A small body over an existing target must end with exactly the new bytes and no sibling files. A response stream that throws midway must leave the old content untouched and no temp file. A target path occupied by a directory must go through the set-aside route and end as the new file, with the directory gone. For a failing final write or rename, the test should expect a DownloadStorageException and a progress value that was not forced to 100.

@@ -1,8 +1,10 @@
 /*
  * Streams a response body to the task's file path through a temporary sibling file. intercept
  * creates the temp file, copies the response stream into it while reporting throttled progress to
- * the listener, then deletes any existing target and renames the temp file over it. Both streams
- * are closed quietly in a finally block whether or not the copy succeeded. Throttling reads and
+ * the listener, closes the temp file so that every buffered byte is written, and only then puts it
+ * in the place of any existing target. When a step fails, the exception reaches the caller, the
+ * old target is kept and the temp file is deleted. Both streams are closed quietly in a finally
+ * block whether or not the copy succeeded. Throttling reads and
  * writes two task fields: getProgress() as the last reported percentage and getDownloadedBytes()
  * as the time in milliseconds of the last report.
  */
@@ -28,7 +30,21 @@
  */
 public class StorageInterceptor implements Interceptor2 {
 
+    // Ending of the file that receives the download until it is complete.
+    private static final String TEMP_SUFFIX = "_temp";
+    // Ending of the name an old target carries while the new file takes its place.
+    private static final String BACKUP_SUFFIX = "_backup";
+
     public StorageInterceptor() {
+    }
+
+    /**
+     * 生成与目标文件同目录的文件路径
+     */
+    private String buildSiblingPath(String filePath, String suffix) {
+        // The current time in milliseconds keeps each attempt's name distinct, e.g. "/d/a.zip"
+        // becomes "/d/a.zip_<millis>_temp" in the same directory as the target.
+        return filePath + "_" + System.currentTimeMillis() + suffix;
     }
 
     /**
@@ -40,9 +56,7 @@
     private File createTempFile(String filePath) throws DownloadStorageException {
         try {
             File file;
-            // The current time in milliseconds keeps each attempt's name distinct, e.g. "/d/a.zip"
-            // becomes "/d/a.zip_<millis>_temp" in the same directory as the target.
-            String tempPath = filePath + "_" + System.currentTimeMillis() + "_temp";
+            String tempPath = buildSiblingPath(filePath, TEMP_SUFFIX);
             file = new File(tempPath);
             if (file.exists()) {
                 if (file.isDirectory()) {
@@ -91,33 +105,67 @@
                 downloadTask.setDownloadedBytes(now);
             }
         }
-        // Set after the loop so the task reads as complete even when the last chunks never passed
-        // the throttle.
-        downloadTask.setProgress(100f);
+        // The final 100 is left to intercept: the last bytes may still sit in the output buffer.
     }
 
     /**
      * 重命名文件
      */
     private void renameToTarget(File tempFile, String filePath) throws DownloadStorageException {
-        // Renaming a missing temp file would leave nothing at the target, so this case is reported
-        // as a storage error instead.
+        // A missing temp file can never take the target's place, so this case is reported as a
+        // storage error before the target is touched.
         if (!tempFile.exists()) {
             throw new DownloadStorageException("renameTempToLocalName download file not exits: " + (filePath));
         }
         File targetFile = new File(filePath);
-        if (targetFile.exists()) {
-            // Any existing file at the target path is removed first so the rename can take its
-            // place.
-            FileUtils2.deleteQuietly(targetFile);
+        // Where a rename may replace a file, the old target gives way in one step and the path is
+        // never empty.
+        if (tempFile.renameTo(targetFile)) {
+            return;
         }
-        tempFile.renameTo(targetFile);
+        if (!targetFile.exists()) {
+            throw new DownloadStorageException("renameTempToLocalName rename failed: " + (filePath));
+        }
+        replaceThroughBackup(tempFile, targetFile);
+    }
+
+    /**
+     * 先移开已有的目标文件，再重命名临时文件，失败时恢复原文件
+     */
+    private void replaceThroughBackup(File tempFile, File targetFile) throws DownloadStorageException {
+        String filePath = targetFile.getPath();
+        File backupFile = new File(buildSiblingPath(filePath, BACKUP_SUFFIX));
+        if (!targetFile.renameTo(backupFile)) {
+            throw new DownloadStorageException("renameTempToLocalName can not move old file: " + (filePath));
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            if (!backupFile.renameTo(targetFile)) {
+                // The old file is not deleted; the message tells where it can be found.
+                throw new DownloadStorageException("renameTempToLocalName rename failed, old file kept at: "
+                        + backupFile.getPath());
+            }
+            throw new DownloadStorageException("renameTempToLocalName rename failed: " + (filePath));
+        }
+        FileUtils2.deleteQuietly(backupFile);
+    }
+
+    /**
+     * 写出缓冲区中剩余的数据并关闭临时文件
+     */
+    private void closeTempFile(BufferedOutputStream bufferedOutputStream, String filePath) throws DownloadStorageException {
+        try {
+            bufferedOutputStream.flush();
+            bufferedOutputStream.close();
+        } catch (IOException e) {
+            // The temp file is cut short, so it must not replace the target.
+            throw new DownloadStorageException("closeDownloadTempFile " + (filePath) + " exception:" + e.getMessage());
+        }
     }
 
     @Override
     public void intercept(DownloadTask downloadTask, DownloadResponse response, DownloadListener listener) throws IOException {
         String filePath = downloadTask.getFilePath();
-        File tempFile;
+        File tempFile = null;
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         try {
@@ -125,12 +173,21 @@
             bufferedInputStream = new BufferedInputStream(response.getStream());
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
             copyWithProgress(bufferedInputStream, bufferedOutputStream, response, downloadTask, listener);
+            closeTempFile(bufferedOutputStream, filePath);
             renameToTarget(tempFile, filePath);
+            // Set once the file is in place, so the task reads as complete even when the last
+            // chunks never passed the throttle.
+            downloadTask.setProgress(100f);
         } finally {
             // 关闭输入流
             IoUtils.closeQuietly((Closeable) bufferedInputStream);
             // 关闭输出流
             IoUtils.closeQuietly(bufferedOutputStream);
+            // 删除失败后残留的临时文件
+            // After a successful rename nothing exists under the temp name any more.
+            if (tempFile != null && tempFile.exists()) {
+                FileUtils2.deleteQuietly(tempFile);
+            }
         }
     }
 
